The profile view model tells a screen where the follower and following counts stand, but not how they have moved while the user is looking. A screen that wants to say "2 new followers" has to remember the starting figures itself, and the published totals hide the zeros it would need for that.

Screens should be able to observe the net change in each count since the visit began. Losses should show as negative, a start from zero should count, and nothing should be claimed before a first count arrives. Each new visit starts afresh. The existing totals must keep behaving as they do.

The listener in this view model turns each count it hears into a total. A follower count goes to inviteCount unless it is zero, and a following count goes to onlineCount unless it equals the last one heard. Both are fine as totals, but neither says anything about movement, and there is no other value here from which a screen could read how far a count has gone since the user arrived.

A screen cannot reliably work this out from the totals. If the follower count starts at 0 and then becomes 2, the zero check returns early, so an observer of inviteCount sees only 2 and cannot tell two new followers from a profile that had two all along. The following side has the same gap: the field it compares against starts at 0, so an initial 0 is skipped and the counts 0, 3, 3 set onlineCount once, to 3. The starting point is known to the listener and to nobody after it, so the listener is where the change has to be measured.

I will expose two more LiveData fields, followerChange and followingChange, each holding the latest count minus the first one heard in the visit. Public MutableLiveData fields match how inviteCount is offered. The measuring goes into a small private nested class, VisitCount, with one instance per count, because the rule is the same for both and writing it out twice inside the listener would invite the two copies to drift apart.

The tempting alternative is to let zeros through to inviteCount and onlineCount and have screens subtract. That alters what existing observers receive, and somebody probably relies on a zero not appearing there. It would also leave every screen holding its own starting figure, which is easily lost when a view is rebuilt. Keeping the first count in the view model avoids both problems and leaves the conditions on the totals alone.

Placement inside the callbacks matters. VisitCount has to hear the count before either early return. For followers that is what lets 0 serve as a starting point. For following it also covers a second visit: if the last following count was 5 and the next visit's first count is again 5, the comparison with lastFollowingCount returns, and a measurement placed after it would never get its starting figure. A small consequence is that the change is set just before the total within the same call, so an observer of the change that reads the total directly may briefly find the earlier one. Observing both is the right way to show both.

Followers reported as 0, 2, 1 show the difference well. Today inviteCount skips the 0 and takes 2 and then 1, and that stays so. With the new field, followerChange becomes 0, then 2, then 1. For following counts of 5, 5, 4, followingChange becomes 0, is left alone for the repeat, and then becomes -1. The repeat is quiet because report compares the new difference with the value already held and sets it only when they differ, so observers hear real moves only.

One combination looks odd but is correct. If followers go from 1 to 0, followerChange becomes -1 while inviteCount still ignores the zero and keeps 1. That is the existing rule for the total, and changing it is a separate question that I do not want to settle by accident. The difference itself is accurate, which is all this work promises.

Before any count arrives the change is null rather than 0, because "no movement" and "not known yet" are different things to put on a screen. Observers therefore have to allow for null, and the field comments say so. A visit starts in attachLifecycle, where begin forgets the first count and clears an old difference. I put that ahead of the launch, so nothing started there can be measured against the previous visit. I do not tie it to setListenerActive, since switching the listener off and on again within a visit should keep the starting figure; the next count then includes whatever moved in between.

Threading needs some care, since setValue belongs to the main thread. A follower count of zero used to return without touching any LiveData, and now it can set followerChange, so the listener must be called on the main thread for zero as well. It probably already is, given that every other count is set directly, but the comment should state it. In begin I set null only when a value is present, so the first attachLifecycle touches no LiveData through this path. ProfileChangeTask and PunishDataLoader post into cashData and punishData, and neither is involved here.

A test should drive the listener directly on the main thread. It should pin that both changes are null before any count, that followers 0 then 2 give 0 then 2 while inviteCount receives only 2, that following 5, 5, 4 notifies followingChange twice and ends at -1, and that calling attachLifecycle again clears both and measures from the next count, even when that count equals the last one from the earlier visit. The comment at the top of the class also has to mention the new values and say when a visit begins, since that is now part of what attachLifecycle means.

@@ -1,6 +1,7 @@
 /*
- * View model for the user's info. It exposes LiveData for the user, two counts, and the cash and
- * punish responses that coroutines in this package post into. attachLifecycle launches
+ * View model for the user's info. It exposes LiveData for the user, two counts, the net change in
+ * each count since the visit began, and the cash and punish responses that coroutines in this
+ * package post into. A visit begins with attachLifecycle, which launches
  * UserInfoLoader2 and adds the follow-count listener to UserManager's shared listener list;
  * unregister removes it. Pair the two calls, or this view model stays in that list.
  */
@@ -30,6 +31,18 @@
     */
    public final MutableLiveData<Integer> inviteCount = new MutableLiveData<>();
    /**
+    * Latest follower count minus the first one of this visit, negative after a loss; null until a
+    * count arrives.
+    */
+   public final MutableLiveData<Integer> followerChange = new MutableLiveData<>();
+   /**
+    * Latest following count minus the first one of this visit, negative after a loss; null until a
+    * count arrives.
+    */
+   public final MutableLiveData<Integer> followingChange = new MutableLiveData<>();
+   private final VisitCount followerVisit = new VisitCount(this.followerChange);
+   private final VisitCount followingVisit = new VisitCount(this.followingChange);
+   /**
     * Posted by ProfileChangeTask; null means the call failed.
     */
    public final MutableLiveData<ApiResponse<CashData>> cashData = new MutableLiveData<>();
@@ -43,6 +56,9 @@
 
       @Override
       public final void onFollowerCountChanged(int count) {
+         // Reported before the zero check, since a visit may start from zero. This can set a value,
+         // so even a zero count must arrive on the main thread.
+         UserInfoViewModel.this.followerVisit.report(count);
          // A zero invite count is ignored.
          if (count == 0) {
             return;
@@ -53,6 +69,8 @@
 
       @Override
       public final void onFollowingCountChanged(int count) {
+         // Reported before the repeat check, since a new visit may start from the last count.
+         UserInfoViewModel.this.followingVisit.report(count);
          // The field starts at 0, so an initial 0 is skipped; counts 0, 3, 3 set onlineCount once,
          // to 3.
          if (count == this.lastFollowingCount) {
@@ -65,6 +83,9 @@
 
    @Override
    public final void attachLifecycle() {
+      // Done first, so nothing launched here is measured against the previous visit.
+      this.followerVisit.begin();
+      this.followingVisit.begin();
       BuildersKt.launch(PlatformUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader2(this, null));
       this.setListenerActive(true);
    }
@@ -89,4 +110,36 @@
    public final void unregister() {
       this.setListenerActive(false);
    }
+
+   /**
+    * Measures one count against the first value reported in the current visit and sets the
+    * difference on the given LiveData.
+    */
+   private static final class VisitCount {
+      private final MutableLiveData<Integer> change;
+      // Null until the visit's first count is reported.
+      private Integer first;
+
+      VisitCount(MutableLiveData<Integer> change) {
+         this.change = change;
+      }
+
+      void begin() {
+         this.first = null;
+         if (this.change.getValue() != null) {
+            this.change.setValue(null);
+         }
+      }
+
+      void report(int count) {
+         if (this.first == null) {
+            this.first = count;
+         }
+         Integer moved = count - this.first;
+         // An equal difference is not set again, so a repeated count does not notify observers.
+         if (!moved.equals(this.change.getValue())) {
+            this.change.setValue(moved);
+         }
+      }
+   }
 }
